The catch-up and timeshift tests for the TV player can hide what went wrong. An error given to the view is thrown inside the presenter's own call, where it may never reach the test, and an error that arrives after the awaited video can go unnoticed. The timeshift case also tries only one seek distance and never looks at the live video that precedes it, so a fixed address would pass. Any error shown should fail the test with its own message, and the timeshift address should be proven to come from the seek and to follow its distance.

The view that these tests attach handles an error by throwing an AssertionError from errorData. That looks strict, but the throw happens inside whatever call the presenter is making at that moment, not in the test method. If the presenter, or the coroutine or scheduler it runs on, catches throwables, the AssertionError is lost. The test then knows only that the awaited video has not come, and its failure says nothing about the error that caused it.

There is a second hole in the same place. Both tests stop looking once the video they want is in played. If the presenter gives the view a video and then an error, the assertions on the video can still pass, and nothing in tearDown asks whether an error was shown. Whether that error counts depends entirely on where the throw lands.

The fix is to separate noticing an error from failing on it. errorData appends the ErrorModel to a list, just as playData appends to played, and the test side decides when to fail. I keep the text "error $item" in substance: the new check throws an AssertionError with "error " followed by the first recorded item. Nothing is loosened, because every error that used to throw is now recorded, and the recorded errors are checked in two places.

The first place is the wait itself. Every wait for a video goes through one helper that takes a description and an index, looks at the errors first, and then returns played.getOrNull(index). I assume that standIn.await calls its lambda repeatedly on the test's thread and lets a throwable out, which is probably so but should be checked. If it swallowed the throwable, the second place would still catch the error. That second place is the end of tearDown, after presenter.onDetach() and standIn.stop(), so a failure there cannot leave StandIn running. A test that fails in the wait will then fail again in tearDown with the same message, and I accept that duplication.

Take an error that arrives before any video in the catch-up test. Under the present lines, errorData throws in the presenter's call, and if that throw is caught there, played stays empty and the wait for "a video" ends without naming the error. Under the new lines, the error list holds one item, and the next evaluation of the wait throws an AssertionError carrying that item. If the error arrives just after the video instead, the title and URL assertions can pass, but tearDown still fails the test.

The timeshift case has a different weakness. It seeks with -90_500 and expects the address ending in ts301-90.m3u8, and that is the only distance it tries. A presenter that always asked for 90 seconds would pass. The live video is awaited but its value is discarded, so a presenter that already put the shifted address on the live video would not be caught either.

I therefore want a second distance and a check on the live video. With -120_500 the expected address ends in ts301-120.m3u8, following the same pattern as -90_500 giving 90. A fixed 90 satisfies the first case and fails the second. I keep the extra half second in the new distance, so the new case asks nothing about rounding that the old one does not. This relies on the test server answering the timeshift POST for 120 seconds as it does for 90. The comment about that POST suggests it does, but it has to be confirmed when the tests run.

The two distances share every step except the seek, so one helper holds the steps: load channel 1, wait for live, check that its getTimeShiftUrl() is not the shifted address, seek, then wait for the video at index 1. I read the live address before the seek on purpose. If the presenter reuses and changes one Video object, reading it afterwards would show the shifted address and fail for the wrong reason. I pass the seek as a lambda rather than a number, so the literals -90_500 and -120_500 stay in a direct call to onSeek and the helper need not fix a type for its argument.

I considered checking exactly what getTimeShiftUrl() returns for live, such as null or an unshifted address. The present lines do not say which it is, and guessing would turn an assumption into a requirement. Requiring only that it differs from the shifted address is enough to show that the seek produced the change. The existing order of waiting for live before seeking also stays, because index 1 means the shifted video only if the live one is already at index 0.

The catch-up test keeps its title and recording URL assertions and only changes how it waits. assertNotEquals needs an import beside assertEquals. The opening comment describes one seek and says nothing about errors, so it needs to mention the two distances and the check that tearDown makes. No production code is involved, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Attaches one TV player presenter at construction to a view that appends every played Video to a
  * list, then checks two ways of watching channel 1 behind live. Catch-up takes the last DVR
  * programme from the channel's initial EPG and expects its title and a dvr stream URL. Timeshift
- * starts live, seeks back, and expects a second Video that carries the timeshift URL. tearDown
- * detaches the presenter before stopping StandIn.
+ * starts live, seeks back by one of two distances, and expects a second Video that carries the
+ * timeshift URL for that distance, which the live one must not carry. Errors given to the view are
+ * collected, and fail the test while it waits for a video or in tearDown. tearDown detaches the
+ * presenter before stopping StandIn, and looks at the errors last.
  */
 package com.dorvonor.app.player
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,11 @@
      * follows a seek.
      */
     private val played = mutableListOf<Video>()
+    /**
+     * Keeps the errors given to the view. Throwing from the callback would raise them inside the
+     * presenter's call, where they could be caught before the test sees them.
+     */
+    private val errors = mutableListOf<ErrorModel>()
 
     init {
         presenter.onAttach(object : TvPlayerContract.View {
@@ -46,7 +54,7 @@
             override fun initUpsale(channel: TvChannel, subs: SubsItemItemEntity) {}
             override fun showUpsale(video: Video) {}
             override fun playData(item: Video) { played += item }
-            override fun errorData(item: ErrorModel) { throw AssertionError("error $item") }
+            override fun errorData(item: ErrorModel) { errors += item }
             override fun openTvList(id: Long?) {}
             override fun onEpgFindResult(isFound: Boolean) {}
         })
@@ -56,6 +64,19 @@
     fun tearDown() {
         presenter.onDetach()
         standIn.stop()
+        // After the clean-up, so that a failure here leaves nothing running.
+        failOnError()
+    }
+
+    /** Fails with the first error the presenter has given the view, if there is one. */
+    private fun failOnError() {
+        errors.firstOrNull()?.let { throw AssertionError("error $it") }
+    }
+
+    /** Waits for the video at [index] in play order, and fails if an error has been shown. */
+    private fun awaitVideo(what: String, index: Int): Video = standIn.await(what) {
+        failOnError()
+        played.getOrNull(index)
     }
 
     @Test
@@ -67,7 +88,7 @@
 
         presenter.loadData(1, past.id)
 
-        val video = standIn.await("a video") { played.firstOrNull() }
+        val video = awaitVideo("a video", 0)
         assertEquals(past.title, video.getTitle())
         // For example, a programme id of 7 would give baseUrl + "stream/dvr7.m3u8".
         assertEquals(standIn.server.baseUrl() + "stream/dvr${past.id}.m3u8", video.getMediaUrl())
@@ -75,16 +96,27 @@
 
     @Test
     fun seekingBackOnLivePlaysFromTheTimeShiftAddress() {
+        // 90.5 s behind live: the address the POST to channel 1's (item 301) timeshift URL gives, at 90 s.
+        assertSeekPlaysShifted(90) { presenter.onSeek(-90_500, true) }
+    }
+
+    @Test
+    fun seekingFurtherBackOnLiveChangesTheTimeShiftAddress() {
+        // 120.5 s behind live: the same POST, at 120 s.
+        assertSeekPlaysShifted(120) { presenter.onSeek(-120_500, true) }
+    }
+
+    /** Plays channel 1 live, runs [seek], and expects the timeshift address for [seconds] only after it. */
+    private fun assertSeekPlaysShifted(seconds: Int, seek: () -> Unit) {
+        val shiftedUrl = standIn.server.baseUrl() + "stream/ts301-$seconds.m3u8"
+
         presenter.loadData(1)
         // Waiting for the live video first means the seek acts on a playing stream, and the video
         // at index 1 can only be the shifted one.
-        standIn.await("live") { played.firstOrNull() }
+        assertNotEquals(shiftedUrl, awaitVideo("live", 0).getTimeShiftUrl())
 
-        // 90.5 s behind live: the address the POST to channel 1's (item 301) timeshift URL gives, at 90 s.
-        presenter.onSeek(-90_500, true)
+        seek()
 
-        // getOrNull(1) stays null until a second video has been played.
-        val shifted = standIn.await("the shifted video") { played.getOrNull(1) }
-        assertEquals(standIn.server.baseUrl() + "stream/ts301-90.m3u8", shifted.getTimeShiftUrl())
+        assertEquals(shiftedUrl, awaitVideo("the shifted video", 1).getTimeShiftUrl())
     }
 }
